A batch edit made with beginTransaction can only append rows, remove rows or clear the list. A caller who wants to insert a header at the top or replace one row inside a batch has to leave the transaction and use the adapter's per-row methods, which send per-row notifications mid-batch. Transactions should also support inserting at a position (single data or a list) and replacing a row, still applied with the one refresh at commit.

Today a Transaction holds a list of Runnables in mActions, and commit runs them in order and then calls notifyDataSetChanged once. The queued actions are append of one row, append of each element of a list, remove at an index, and clear. There is no queued insert at a given position and no queued replacement. The adapter itself has add(int index, ...) and change(int index, ...) for both cases, but those notify immediately. Mixing them into a batch therefore breaks the "one refresh" idea. The only way to prepend inside a transaction now is to clear and re-add everything.

I want the Transaction to mirror the adapter's positional operations. That means an indexed add for a single data object, an indexed add for a List, and a change that replaces one row with a holder class and data. They follow the existing pattern: capture final arguments, queue a Runnable that edits adapter.mItems, return this for chaining. The indexed list add builds its Items first and inserts them with one addAll at the index, like the adapter's own list add. A null list adds nothing, matching the existing list append in the transaction. I considered giving change the adapter's trick of keeping the Item when the holder class matches. But commit refreshes everything, and onBindViewHolder decides "added" by comparing holder.data with item.data, not by Item identity. So setting a fresh Item is enough and simpler.

Indices follow the rule already stated on mActions. Each action sees the list as earlier actions left it. That comment only mentions remove, so I widen it to cover every index given to the transaction, and I update the class Javadoc to list change and positional add. For example, with rows [a,b,c], queuing add(0, H, x) and then remove(3) yields [x,a,b,c] after the insert, and remove(3) then drops c, leaving [x,a,b]. Under the present code the first step cannot be expressed at all. With a list, add(1, H, [p,q]) on [a,b,c] gives [a,p,q,b,c].

Edge cases: an index out of range throws IndexOutOfBoundsException at commit, not when the action is queued. Earlier actions in the batch will already have run by then. The existing remove has the same behaviour, so I keep it consistent rather than validating early. An index equal to the current size is valid for add and appends. For change it throws, as List.set does. The new overloads add(int, Class, DataType) and add(int, Class, List) have the same ambiguity profile as the adapter's existing pair, so callers resolve them the same way. Existing callers of the two-argument add, remove, clear and commit are untouched. A subclass that overrides commit keeps working because the new methods only push to mActions.

A test should pin down ordering within one commit. Cover an insert at 0 followed by a remove using the shifted index, an indexed list insert in the middle, and a change replacing a row's holder class so getItemViewType reports the new type. It should also check that commit still produces a single notifyDataSetChanged and that a null list is a no-op.

@@ -341,14 +341,14 @@
     // ---------------------------------------------------------------- transaction
 
     /**
-     * 收集add/remove，commit时按顺序执行并整体刷新
+     * 收集add/change/remove，commit时按顺序执行并整体刷新；add可指定插入位置
      */
     public static class Transaction {
 
         protected final RecyclerAdapter adapter;
         /**
          * Actions run in the order they were added, each seeing the list as earlier actions left
-         * it, so an index given to remove is read against that list.
+         * it, so an index given to add, change or remove is read against that list.
          */
         private final List<Runnable> mActions = new ArrayList<>();
 
@@ -376,6 +376,44 @@
                     for (DataType d : data) {
                         adapter.mItems.add(new Item(holder, d));
                     }
+                }
+            });
+            return this;
+        }
+
+        public <DataType> Transaction add(final int index, final Class<? extends Holder<DataType>> holder, final DataType data) {
+            mActions.add(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.mItems.add(index, new Item(holder, data));
+                }
+            });
+            return this;
+        }
+
+        public <DataType> Transaction add(final int index, final Class<? extends Holder<DataType>> holder, final List<DataType> data) {
+            mActions.add(new Runnable() {
+                @Override
+                public void run() {
+                    if (data == null) return;
+                    List<Item> items = new ArrayList<>(data.size());
+                    for (DataType d : data) {
+                        items.add(new Item(holder, d));
+                    }
+                    adapter.mItems.addAll(index, items);
+                }
+            });
+            return this;
+        }
+
+        /**
+         * 替换index这一行
+         */
+        public <DataType> Transaction change(final int index, final Class<? extends Holder<DataType>> holder, final DataType data) {
+            mActions.add(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.mItems.set(index, new Item(holder, data));
                 }
             });
             return this;
